The test for a stored HiveSQLFile checks its hashed path only on the object that has just been saved, so nothing shows what the database row holds. It also covers only a path change made in the unit of work that stores the file. A file that is loaded again later and then gets a new path is not covered at all. Please have the tests confirm that the row itself keeps the hash of the first path in both situations, because a key that drifts in storage would go unnoticed today.

The present check on the key is one line: it compares file.getHashedPath() with PathUtils.hashPath of hdfs://ns1/sql/a.sql and then closes the factory. The variable file is the same Java object that the test persists and whose path it changes, as the header comment describes. So the assertion speaks about the state of an object in memory. It says nothing directly about the row in H2, although the comment above it claims that a path change after storing must leave the key as it was.

Object and row can part ways. If a column mapping leaves the hash out of a write, or if a value is corrected on the object after the statement has gone out, the getter still returns the expected hash while the table holds something else. One way to settle this is to read the row through an entity manager that has never seen the object. The persistence context of the first one would hand back the same instance, so a query there proves little about the columns.

The second gap is the unit of work. The header describes a file that is persisted and then has its path changed across flushes, all in one go. A job that picks up a file stored earlier works differently: the entity is built from the row, not from the builder, and only then gets its new path. Whatever protects the hash probably looks at state on the entity, and that state could differ between an instance that was just persisted and one that was loaded. That second route deserves its own test.

Take the values in play. A file is stored with a.sql and its path becomes b.sql. Under the present lines, the getter on the saved object must equal the hash of a.sql, and that is the end of it. If loading a file and giving it b.sql made the stored hash follow to b.sql, the present tests would still pass. Under the new lines, the loaded case reads the table once more and expects exactly one entry, the hash of a.sql. A stored hash of b.sql fails there.

I use containsExactly on the list of all stored files instead of looking up one file by its key. A lookup needs an identifier, and building one would tie the test to how the key is composed, which is not its subject. Listing everything also gives a stricter answer: a path change that writes a second row, or one that loses the first, shows up as a list of the wrong size. Each test has its own database name, so no file from another test can slip into that list.

The reading and the loading each need an entity manager, a transaction and a close, and writing that out every time would bury the point of the tests. A small inTransaction helper takes a Consumer of the entity manager, begins, runs the work, commits, and closes in a finally block. It returns nothing, because the assertions can run inside the work while the entities are still managed. storedFiles holds the query, so both the check and the loading step go through the same statement.

In the new test the loading step applies setPath to every file that storedFiles returns. With an empty table that loop would do nothing and the step would pass in silence. The final check closes that hole, since it demands one entry and an empty list fails. There is no explicit flush after setPath either: the commit at the end of inTransaction flushes the managed entity, which is the way an ordinary change to a loaded file reaches the database.

The existing assertion on the object in memory stays, and the row check comes after it. The two failures mean different things: the first says that the entity changed its own hash, the second that the table does not agree with the entity. I also close the first entity manager before reading back, so that the second reader visibly stands on its own. The lambda parameter there is called reader because entityManager is already a local variable in that method and cannot be declared again.

I leave the stored path itself unasserted. The question here is whether the key survives, and the tests already name the hash as the thing to hold still. Checking that b.sql arrives in its column would be a different statement about the mapping. Nor do I change the factory set-up: the new test asks for a database called hivesqlfileloaded and otherwise gets the same data source and settings as the others.

Some wording has to follow. The header speaks of two tests and the comment on the database name of two schemas, and both become wrong with a third test. The class comment explains only why the whole model must map, so it gains a sentence on why the key matters across units of work. What should be pinned down at the end is simple: one row, with the hash of the first path, whether the path changes while the file is being stored or after it has been loaded again.

@@ -1,8 +1,10 @@
 /*
- * Runs two tests, each on its own in-memory H2 database from entityManagerFactory. One boots the
- * whole mapping and counts its entities. The other persists a HiveSQLFile, changes its path across
- * flushes and checks that the hashed path still holds the hash of the first path. Each test closes
- * its factory, and with create-drop the schema is dropped then.
+ * Runs three tests, each on its own in-memory H2 database from entityManagerFactory. One boots the
+ * whole mapping and counts its entities. One persists a HiveSQLFile, changes its path across
+ * flushes and checks that the hashed path still holds the hash of the first path, in memory and in
+ * the stored row. One changes the path of a HiveSQLFile that a later entity manager loads and
+ * checks the stored row the same way. Each test closes its factory, and with create-drop the
+ * schema is dropped then.
  */
 package com.wellerix.migration.cma.master.commons.domain;
 
@@ -14,7 +16,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -24,6 +28,8 @@
 /**
  * Every job of the master reads and writes these entities, so the whole domain model must map:
  * Hibernate builds it with the naming strategies Spring Boot uses and creates its schema on H2.
+ * The key of a stored Hive SQL file must also outlive a change of its path, both in the unit of
+ * work that stores the file and in any later one.
  */
 class DomainMappingTest {
 
@@ -58,12 +64,35 @@
         // Compares with the hash of a.sql, not b.sql: a path change after storing must leave the
         // key as it was.
         assertThat(file.getHashedPath()).isEqualTo(PathUtils.hashPath("hdfs://ns1/sql/a.sql"));
+        entityManager.close();
+
+        // The object in memory can differ from its row, so a new entity manager reads the row back.
+        inTransaction(entityManagerFactory, reader -> assertThat(storedFiles(reader))
+                .extracting(HiveSQLFile::getHashedPath)
+                .containsExactly(PathUtils.hashPath("hdfs://ns1/sql/a.sql")));
+        entityManagerFactory.close();
+    }
+
+    @Test
+    void hiveSqlFileLoadedAgainKeepsItsKeyWhenItsPathChanges() {
+        EntityManagerFactory entityManagerFactory = entityManagerFactory("hivesqlfileloaded");
+        inTransaction(entityManagerFactory, entityManager -> entityManager.persist(
+                HiveSQLFile.builder().serverId(1L).clusterId("c1").path("hdfs://ns1/sql/a.sql").build()));
+
+        // This entity manager builds the file from its row; the commit writes the new path.
+        inTransaction(entityManagerFactory, entityManager -> storedFiles(entityManager)
+                .forEach(file -> file.setPath("hdfs://ns1/sql/b.sql")));
+
+        // Exactly one row: the change must neither move the key nor store the file a second time.
+        inTransaction(entityManagerFactory, entityManager -> assertThat(storedFiles(entityManager))
+                .extracting(HiveSQLFile::getHashedPath)
+                .containsExactly(PathUtils.hashPath("hdfs://ns1/sql/a.sql")));
         entityManagerFactory.close();
     }
 
     private static EntityManagerFactory entityManagerFactory(String database) {
         // DB_CLOSE_DELAY=-1 keeps the named database alive between connections; a name per test
-        // keeps the two schemas apart.
+        // keeps the schemas apart.
         DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", "sa", "");
         dataSource.setDriverClassName("org.h2.Driver");
         Properties jpaProperties = new Properties();
@@ -86,4 +115,20 @@
         factory.afterPropertiesSet();
         return factory.getObject();
     }
+
+    /** Runs the work in a transaction of its own, on an entity manager that starts out empty. */
+    private static void inTransaction(EntityManagerFactory entityManagerFactory, Consumer<EntityManager> work) {
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        try {
+            entityManager.getTransaction().begin();
+            work.accept(entityManager);
+            entityManager.getTransaction().commit();
+        } finally {
+            entityManager.close();
+        }
+    }
+
+    private static List<HiveSQLFile> storedFiles(EntityManager entityManager) {
+        return entityManager.createQuery("select file from HiveSQLFile file", HiveSQLFile.class).getResultList();
+    }
 }
